When a client sends several `notify_upgrade_state` requests for the same remote lyra device in quick succession, they can be delivered out of order. Each one is handed to the thread pool on its own, so a later state can reach the device before an earlier one, and the peer is left showing a stale state. State notifications from one sender to one device should be delivered, and answered, in the order they arrive. Other upgrade commands must not be held up behind them, and different senders or devices must not delay each other.

In `cmdInterceptor`, every request for a remote lyra device ends in the same call: `mExecutorPool.execute` with a lambda that runs `handleRemoteRequest`. The pool comes from `HandlingExecutor.newCachedThreadPool`, which by its name is a cached pool, so it probably gives each task whichever thread is idle or starts a new one. Nothing relates one task to the next, and the order in which the tasks were submitted says nothing about the order in which they do their work.

For most requests that is fine, but a state notification only means something relative to the one before it. If a client reports one state and then a newer one, the two tasks race. Whichever thread gets to the presenter first wins, and if the older state lands last, the peer keeps it as the current one. The race is inherent in the dispatch, so it needs no failure anywhere to show up, only two notifications close together or a slow first call.

Take sender "c1" and device "d1", with a notification A followed at once by a notification B. Under the present lines, `execute` is called twice and two threads may be inside `handleRemoteRequest` together. If A's thread is descheduled or its call is slow, B is delivered first and A second, and the replies to "c1" can come back swapped as well. With the new lines, A finds no entry for the key "c1#d1", is started on the pool, and leaves an empty queue behind. B finds that queue and is added to it. Only when A's `handleRemoteRequest` has returned does `runNotify` take B out and start it, so the order is A, then B.

The bluntest cure is to make the pool single-threaded. I reject it because one unreachable device would then stall every sender's remote requests, whatever the command. A single queue for all notifications has a milder form of the same fault. The order only matters between one sender and one device, so that pair is the right scope, and the key is built from `senderKey` and `lyraDeviceId`, both already at hand where the task is submitted.

I also consider queueing all commands of a pair, which would look more uniform. The trouble is `cancel_upgrade`: if a start request is slow to be answered, a cancel queued behind it would wait for the very thing it is meant to stop. I don't know from here how long the presenter calls take, so I keep the guarantee to what clearly needs it. Only `notify_upgrade_state` is queued, and everything else goes straight to the pool as it does now.

For the queue itself I use a plain map from key to `ArrayDeque`, guarded by its own monitor. The presence of a key means that a notification for that pair is running, and the deque holds those waiting. When a notification finishes and nothing is waiting, the entry is dropped, so the map doesn't grow with every client and device ever seen. The check for an empty queue and the removal happen under the same lock as the insertion in `executeNotify`, so a notification arriving at that moment either gets picked up as the next one or finds no entry and starts afresh. It can't be stranded in between.

Each waiting notification gets its own `execute` call, rather than one thread looping until the queue is empty. That keeps a task in the pool the same size as today, one request each, and lets me put the hand-over in a `finally` block. `handleRemoteRequest` catches `Exception` and logs it, so an ordinary failure returns normally, but an `Error` would escape. With the `finally` the next notification is still started, and the pair isn't blocked for the rest of the process's life.

In `executeNotify` the pool is asked to run the task before the map entry is created. If the pool refuses the task, the exception reaches the caller as it does today and no entry is left claiming that something is running. The new thread can't get ahead of the entry, because its hand-over needs the same lock, which is held until the `put` is done. The lock is never held while a request is being handled, only around the map work and the submission, so the thread calling `cmdInterceptor` doesn't wait on remote work.

What a caller notices is small. `cmdInterceptor` still sets `ret` to true once the request is accepted, and `PacketInterceptor`, which passes that result on, needs no change. A notification may now wait for the earlier ones of its pair, so its reply can come later than before when the device is slow. That delay is the price of order, and it stays within the one pair. The bytes that are sent don't change, since the work done per request is still `handleRemoteRequest` with the same arguments.

The command test is written as `"notify_upgrade_state".equals(cmdPacket.getCmd())`, with the literal first. Should a packet carry no command, it takes the other branch and reaches `handleRemoteRequest` as it does now, rather than throwing on the calling thread. Joining the two ids with "#" could in theory make two different pairs share a key if an id contains that character. The worst result is that those pairs are ordered with each other, which is harmless.

Some comments need to follow. The class comment says that all state is the executor, which stops being true once the waiting notifications are held here too. The file header describes remote requests as simply running on a pooled thread, so it gets a sentence on the ordering. The comment at the dispatch keeps its statement that the reply comes later from a pool thread, and gains the reason why notifications take a separate route.

A test should block the first notification of a pair inside the presenter, submit a second one, and check that the second doesn't start until the first is released. While the first is blocked, a `cancel_upgrade` for the same pair and a notification for another device should both go through. It should also make the first notification throw and check that the second still runs, and finally that a notification sent after the queue has emptied is handled, which covers the removal of the map entry.

@@ -5,7 +5,9 @@
  * local, and is the router layer a response. Local traffic is rewrapped by buildPacket into an
  * on_receive_data request and sent to the target session's client. Remote responses complete a
  * future held by UpgradeServiceManager, and remote requests run on a pooled thread that calls
- * ClientPresenter and sends the rewrapped result back to the originating sender.
+ * ClientPresenter and sends the rewrapped result back to the originating sender. Remote
+ * notify_upgrade_state requests from one sender to one device run one after another, in the order
+ * they arrive; all other remote requests run independently.
  */
 package com.drariro.runtime.lyra.messenger;
 
@@ -30,12 +32,17 @@
 import com.drariro.runtime.lyra.session.SessionWrap;
 import com.drariro.runtime.lyra.utils.HandlingExecutor;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 
 /**
- * Lazily created process-wide instance; all state is the executor, while senders and sessions are
- * fetched from other singletons on each call.
+ * Lazily created process-wide instance; all state is the executor and the state notifications
+ * waiting for their turn on it, while senders and sessions are fetched from other singletons on
+ * each call.
  */
 public class CMDInterceptor {
 
@@ -46,6 +53,12 @@
      * off the thread that called cmdInterceptor.
      */
     private final ExecutorService mExecutorPool;
+    /**
+     * Remote state notifications waiting for an earlier one, keyed by sender and lyra device. A
+     * key is present exactly while a notification for it is running or about to run. Guarded by
+     * its own monitor.
+     */
+    private final Map<String, Queue<Runnable>> mNotifyQueues = new HashMap<>();
 
     private CMDInterceptor() {
         mExecutorPool = HandlingExecutor.newCachedThreadPool("CMDInterceptor");
@@ -252,6 +265,43 @@
             cmdRemoteRequestIntercept(context, data, senderKey, lyraDeviceId, packet);
         } catch (Exception e) {
             Log.e(TAG, "cmdInterceptor: ", e);
+        }
+    }
+
+    /**
+     * Starts the notification on the pool when none is running for the key, otherwise leaves it
+     * to be started by the one ahead of it.
+     */
+    private void executeNotify(String queueKey, Runnable task) {
+        synchronized (mNotifyQueues) {
+            Queue<Runnable> queue = mNotifyQueues.get(queueKey);
+            if (queue != null) {
+                queue.add(task);
+                return;
+            }
+            // Submitted before the key is registered, so a task the pool refuses leaves no key
+            // behind. runNotify cannot miss the key, because it needs this lock to look it up.
+            mExecutorPool.execute(() -> runNotify(queueKey, task));
+            mNotifyQueues.put(queueKey, new ArrayDeque<>());
+        }
+    }
+
+    /**
+     * Runs on the pool thread; hands over to the next waiting notification however the task ends,
+     * and forgets the key once nothing is waiting.
+     */
+    private void runNotify(String queueKey, Runnable task) {
+        try {
+            task.run();
+        } finally {
+            synchronized (mNotifyQueues) {
+                Runnable next = mNotifyQueues.get(queueKey).poll();
+                if (next == null) {
+                    mNotifyQueues.remove(queueKey);
+                } else {
+                    mExecutorPool.execute(() -> runNotify(queueKey, next));
+                }
+            }
         }
     }
 
@@ -379,10 +429,17 @@
                             requestPacket.getNetworkDeviceIdOther());
                     Log.d(TAG, "cmdInterceptor: is lyraDevice and is remote device "
                             + lyraDeviceId);
+                    Runnable task = () -> handleRemoteRequest(context, data, senderKey,
+                            lyraDeviceId, cmdPacket);
                     // Returns true as soon as the task is queued; the reply is sent later by the
-                    // pool thread.
-                    mExecutorPool.execute(() -> handleRemoteRequest(context, data, senderKey, lyraDeviceId,
-                            cmdPacket));
+                    // pool thread. A newer state must not overtake an older one, so notifications
+                    // wait for each other; the other commands, cancel_upgrade above all, must not
+                    // wait behind anything.
+                    if ("notify_upgrade_state".equals(cmdPacket.getCmd())) {
+                        executeNotify(senderKey + "#" + lyraDeviceId, task);
+                    } else {
+                        mExecutorPool.execute(task);
+                    }
                     ret = true;
                 }
             }
